The plants screen tracks its six dialogs (add, edit and delete, for plants and for care events) independently, so nothing prevents two of them from being open at once. If a delete confirmation is requested while the edit dialog is still set, both stay set, and the dialog underneath is still there once the top one is dismissed. At most one dialog should remain open after the screen opens one: the new dialog replaces whichever was showing. Dismissing a dialog must affect only that dialog, the selected plant must stay as it is, and construction must not change.

Each dialog callback passed to PlantsScreen is a bare assignment to its own MutableState. onSetEditPlantDialogState writes showEditPlantDialogState, onSetDeletePlantDialogState writes showDeletePlantDialogState, and neither knows about the other. The two Booleans and four nullable values can therefore hold any combination, although modal dialogs only make sense one at a time. Today it is entirely up to the screen to close one dialog before opening the next, and a missed close leaves a dialog set in state that this object does not even own, so it lingers as long as the caller keeps it.

Take a plant called Fern whose edit dialog is open, so showEditPlantDialogState holds Fern and showDeletePlantDialogState is null. The screen now calls onSetDeletePlantDialogState with Fern. Under the present lines both states hold Fern and both values go to PlantsScreen as non-null. With the new callbacks the edit state becomes null first and the delete state then becomes Fern, so one dialog is left. Similarly, with showAddPlantDialogState at true, a call to onSetAddEventDialogState with true leaves two true flags now, and afterwards only the event flag is true.

I want the rule in this class because all six callbacks meet here, which makes it the narrowest place that can enforce it. Relying on the screen to pair every open with the right closes spreads the rule over every button. Replacing the six states with a single value describing the current dialog would make the bad combinations impossible to express, but it would change the constructor. PlantCareGraph constructs PlantsDestination, so that would pull the graph into the work, and PlantsScreen would probably want reshaping too. Keeping the constructor and the callback shapes gives the behaviour without either.

The important distinction is between opening and dismissing. Only true or a non-null plant or event counts as opening and clears the others. A false or null must write only its own state, because the screen may well open the next dialog before it dismisses the previous one. In the Fern case, a following onSetEditPlantDialogState with null must not wipe out the delete confirmation that has just appeared. With this rule both call orders, dismiss then open and open then dismiss, end with the delete dialog alone.

Two small helpers fit the two kinds of state: one takes a Boolean, the other is generic over the plant or event that the dialog is about. Both go through a shared function that resets every dialog state except the one being opened, compared by identity. I write the six resets out rather than looping over a list, since the plant and event states have different type arguments and a common list type would not accept a null write. The exception for the kept state also means that reopening the same dialog with another plant simply swaps the value, without a detour through null.

selectedPlantState stays out of this. It is nullable like the edit and delete states, but it is a selection and not a dialog, and the event dialogs probably need it while they are open. Its callback keeps its direct assignment, and opening a dialog never clears it. One consequence worth accepting is that replacing a dialog closes it as if it had been dismissed, so unsaved input in it is probably lost. The rule also covers only opens that come through these callbacks: if the owner of the states writes to them directly, it can still set two at once, and the comments should say so.

A test should drive the callbacks and read the states back. For each of the six dialogs, opening it while another is set should leave only the new one, and the selected plant should be the same instance as before. Dismissing one should leave a different open dialog alone, which guards the open-then-dismiss order. Opening edit for one plant and then for another should end with the second plant and nothing else set.

@@ -5,6 +5,9 @@
  * through the matching callback, and the callback writes back, which triggers recomposition with
  * the new value. The Boolean states switch the add dialogs, while the nullable states hold a plant
  * or care event or null.
+ *
+ * The dialogs exclude each other: when the screen opens one, the callback closes the other five
+ * first. Closing a dialog touches only its own state, and the selected plant is never affected.
  */
 package com.example.plantcare.ui
 
@@ -18,7 +21,11 @@
 import com.example.plantcare.data.Plant
 import com.example.plantcare.viewmodel.PlantCareViewModel
 
-/** Content of the plants route; hands the dialog and selection state to [PlantsScreen] together with their setters. */
+/**
+ * Content of the plants route; hands the dialog and selection state to [PlantsScreen] together with
+ * their setters. A dialog opened through these setters replaces any other open dialog. Values the
+ * caller writes to the states directly are passed on as they are.
+ */
 class PlantsDestination(
     private val viewModel: PlantCareViewModel,
     private val navController: NavHostController,
@@ -45,19 +52,41 @@
             viewModel = viewModel,
             onNavigateBack = { navController.popBackStack() },
             showAddPlantDialog = showAddPlantDialogState.value,
-            onSetAddPlantDialogState = { showAddPlantDialogState.value = it },
+            onSetAddPlantDialogState = { setAddDialog(showAddPlantDialogState, it) },
             showEditPlantDialog = showEditPlantDialogState.value,
-            onSetEditPlantDialogState = { showEditPlantDialogState.value = it },
+            onSetEditPlantDialogState = { setSubjectDialog(showEditPlantDialogState, it) },
             showDeletePlantDialog = showDeletePlantDialogState.value,
-            onSetDeletePlantDialogState = { showDeletePlantDialogState.value = it },
+            onSetDeletePlantDialogState = { setSubjectDialog(showDeletePlantDialogState, it) },
             selectedPlant = selectedPlantState.value,
             onSetSelectedPlant = { selectedPlantState.value = it },
             showAddEventDialog = showAddEventDialogState.value,
-            onSetAddEventDialogState = { showAddEventDialogState.value = it },
+            onSetAddEventDialogState = { setAddDialog(showAddEventDialogState, it) },
             showEditEventDialog = showEditEventDialogState.value,
-            onSetEditEventDialogState = { showEditEventDialogState.value = it },
+            onSetEditEventDialogState = { setSubjectDialog(showEditEventDialogState, it) },
             showDeleteEventDialog = showDeleteEventDialogState.value,
-            onSetDeleteEventDialogState = { showDeleteEventDialogState.value = it }
+            onSetDeleteEventDialogState = { setSubjectDialog(showDeleteEventDialogState, it) }
         )
     }
+
+    /** Opens or closes an add dialog; opening it closes every other dialog. */
+    private fun setAddDialog(state: MutableState<Boolean>, open: Boolean) {
+        if (open) closeDialogsExcept(state)
+        state.value = open
+    }
+
+    /** Opens an edit or delete dialog for [subject], closing every other dialog, or closes it on null. */
+    private fun <T : Any> setSubjectDialog(state: MutableState<T?>, subject: T?) {
+        if (subject != null) closeDialogsExcept(state)
+        state.value = subject
+    }
+
+    // The selected plant is not a dialog, so it is left out here.
+    private fun closeDialogsExcept(kept: MutableState<*>) {
+        if (kept !== showAddPlantDialogState) showAddPlantDialogState.value = false
+        if (kept !== showEditPlantDialogState) showEditPlantDialogState.value = null
+        if (kept !== showDeletePlantDialogState) showDeletePlantDialogState.value = null
+        if (kept !== showAddEventDialogState) showAddEventDialogState.value = false
+        if (kept !== showEditEventDialogState) showEditEventDialogState.value = null
+        if (kept !== showDeleteEventDialogState) showDeleteEventDialogState.value = null
+    }
 }
